When a tree node is expanded or collapsed outside a click on its own row, the table changes the wrong row. This happens when the node is expanded or collapsed in code, or after a rebuild. The change goes to whatever row number was last used, which after a refresh is one past the last row. Expanding or collapsing a node should always affect that node's own row. A node that has no row in the table should leave the table alone. Clicks on rows must keep behaving as they do now.

Today nodeExpanded and nodeCollapsed never look at the node they are given. They pass rowIndex to expandRow or collapseRow. The comment above expandRow even admits it acts on the row last stored in rowIndex, not on a row looked up from the node. rowIndex is not a per-node value. It is the counter that structureChanged resets to 0 and that nodeRefreshed increments after each row. valueChanged also overwrites it with evt.getRowIndex().

So the row these callbacks touch depends on what happened last. After a full rebuild, the counter sits at the number of rows. Take a tree whose refresh produces rows 0, 1 and 2. rowIndex ends at 3. If code then expands the node in row 2, nodeExpanded calls expandRow(3, false). That row does not exist, or it belongs to some other node if the table has more rows. Collapsing has the same fault.

The only case that works by luck is a click. valueChanged stores the clicked row in rowIndex before it calls toggleExpanded, so the expand or collapse that follows lands on the clicked row. Even then it is fragile. If toggling the node leads, probably through the node, to a structureChanged rebuild before the expand notification arrives, rowIndex is the row count again and the wrong row moves.

The right answer is to ask which row the node itself was given. nodeRefreshed already knows this at the moment it adds the row: it tags the node with new RowId(rowIndex) and then calls addRow. The cleanest fix is to record that row number for the node at the same moment, and have nodeExpanded and nodeCollapsed read it back.

One alternative the code suggests is to search for the row through lastNode.findNode, the way valueChanged does. That search goes from row to node, and I need node to row. The only handle I have on the tag is node.filter holding a RowId. This class never reads a row number back out of a RowId; it only constructs one, either to tag a node through node.filter or to pass to findNode. Relying on an accessor I have not seen used here would be guesswork.

A second alternative is to stop valueChanged from writing rowIndex and keep the counter clean. That helps only the click case and does nothing for expansion done in code. Other code, and tests that drive valueChanged directly, may well read rowIndex after an event. So valueChanged stays exactly as it is, and the header sentence about rowIndex being shared stays true.

So I keep a private map from node to row id inside the class, filled in nodeRefreshed right next to the RowId tag. I make it an IdentityHashMap. The class already thinks of nodes by identity: selection is decided with node == node.getSelected(), and findNode matches on the tag rather than on any node equality. A TreeNode might override equals or hashCode in a way that is probably not meant for this lookup, and identity avoids that question entirely. The map is private, so no public name changes. The existing public fields lastNode, rowIndex, hasHeader and confirmOnEnter stay untouched.

The map has to be reset whenever row numbering restarts. Otherwise a node that vanished in a rebuild would still point at a row that now belongs to someone else. structureChanged is the place where rowIndex goes back to 0, so the map is cleared there too, before refreshAll runs.

If nodeRefreshed is ever called outside a full rebuild, it keeps counting from the current rowIndex as before. The map then simply gains or overwrites that node's entry. If the same node were refreshed twice in one pass, the later row wins, which matches the later RowId tag it ends up carrying.

A small helper turns the lookup into a plain int, with -1 for a node that has no recorded row. IdentityHashMap accepts a null key and just returns null for it, so a null node also yields -1 with no special handling.

When the helper returns -1, nodeExpanded and nodeCollapsed do nothing. This covers a node that was never refreshed into the table, for example a child under a collapsed parent, or a node expanded before the first structureChanged. Today such a call would move whatever row rowIndex happened to name. Ignoring it is the only behaviour that cannot damage another node's row.

For the click path the result is unchanged. With the tree above and confirmOnEnter set, an event of type 5016 on row 1 sets rowIndex to 1 and finds the node tagged with row 1. When it toggles, nodeExpanded now looks that node up and gets 1, the same row the old code used. For the code path, expanding the node in row 2 after the refresh now calls expandRow(2, false) instead of expandRow(3, false).

Nothing else moves. The first row is still forced to have children and be expanded. With hasHeader set the depth still goes up by one. Layout freezing, listener registration and the event handling in valueChanged are unchanged. The header comment at the top of the class and the comments inside structureChanged and nodeRefreshed get one clause each, so they describe the recorded rows. The comment in nodeExpanded that admits the old behaviour is replaced, because it would become false.

A test should pin down three things. First, refresh a three-node tree, expand the last node through the node rather than through an event, and check that row 2, not row 3, ends up expanded. Second, rebuild with a different shape and check that a node dropped from the tree no longer expands any row. Third, check that a node expanded before any structureChanged leaves every row as it was. The existing valueChanged test with type 5016 on row 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * structureChanged resets the row counter and calls refreshAll. Each nodeRefreshed call then
  * appends a row and tags its node with that row's id. valueChanged finds the tagged node under the
  * last node given to nodeCreated, then selects, toggles or activates it. rowIndex is shared by
- * refreshing and event handling.
+ * refreshing and event handling. nodeExpanded and nodeCollapsed do not use rowIndex: they act on
+ * the row recorded for the node by the last refresh and ignore nodes that have no row.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**	<b>Description:</b> Tree view that shows a hierarchy of tree nodes and
  *	forwards selection and expand events to them.
@@ -29,6 +32,9 @@
 	public boolean			initialized = false;
 	public boolean		hasHeader;
 	public boolean		confirmOnEnter;
+	
+	/** Row id given to each node by nodeRefreshed, keyed by node identity. */
+	private final Map<TreeNode, Integer>	nodeRows = new IdentityHashMap<TreeNode, Integer>();
 	
 	public TableModelImpl(boolean confirmOnEnter, boolean hasHeader)
 	{
@@ -56,12 +62,14 @@
 	}
 	
 	/**
-	 * rowIndex restarts at 0 so rows added through nodeRefreshed are numbered from 0. Layout stays
-	 * frozen during the rebuild, and the table listener is registered only once.
+	 * rowIndex restarts at 0 so rows added through nodeRefreshed are numbered from 0, and the rows
+	 * recorded for nodes by the previous rebuild are forgotten. Layout stays frozen during the
+	 * rebuild, and the table listener is registered only once.
 	 */
 	public void structureChanged(TreeNode node)
 	{
 		rowIndex = 0;
+		nodeRows.clear();
         this.setProperty("layoutFrozen", true);
             node.refreshAll();
         this.setProperty("layoutFrozen", false);
@@ -90,9 +98,11 @@
 
 		if (hasHeader) depth++;
 
-		// The RowId tag lets valueChanged map a row back to this node; with hasHeader set, a level
+		// The RowId tag lets valueChanged map a row back to this node, and the recorded row lets
+		// nodeExpanded and nodeCollapsed find the node's own row; with hasHeader set, a level
 		// 2 node added fourth gets depth 3 and row id 3.
 		node.filter = new RowId(rowIndex);
+		nodeRows.put(node, Integer.valueOf(rowIndex));
 		super.addRow(depth, hasChildren, expanded, -1, icon, text);
 		
 		if (selected)
@@ -103,13 +113,28 @@
 
 	public void nodeExpanded(TreeNode node)
 	{
-	    // Acts on the row last stored in rowIndex, not on a row looked up from the node.
-	    super.expandRow(rowIndex, false);
+	    // Acts on the row recorded for this node by the last refresh; a node without a row is
+	    // ignored so that no other node's row changes.
+	    int row = rowOf(node);
+	    if (row < 0) return;
+	    super.expandRow(row, false);
 	}
 	
 	public void nodeCollapsed(TreeNode node)
 	{
-	    super.collapseRow(rowIndex, false);
+	    int row = rowOf(node);
+	    if (row < 0) return;
+	    super.collapseRow(row, false);
+	}
+	
+	/**
+	 * Returns the row id given to node by nodeRefreshed since the last structureChanged, or -1
+	 * when the node has no row in the table.
+	 */
+	private int rowOf(TreeNode node)
+	{
+		Integer row = nodeRows.get(node);
+		return (row == null) ? -1 : row.intValue();
 	}
 	
 	public void focusRequested(TreeNode node)
